When the listener throws from onFinish, or the native pass itself throws, start exits without releasing the input frames, and in the listener's case without releasing the result LUT either. That native memory is then leaked. Once processing has begun, start should always release whatever it holds, while the original exception still reaches the caller. Callers must then not release the frames themselves after such a failure.

In start, all the cleanup sits on the straight-line path. After processNative returns, the result is wrapped, handed to onFinish, released, and only then does the loop over the list release each frame. Nothing protects those calls, so any exception on the way skips everything after it. onFinish is the most exposed point, because it runs code this class does not control. The native call is the other: if it throws, there is no LUT to free yet, but every frame has already had its address collected and none is released.

Take a list of two frames and a listener that throws an IllegalStateException from onFinish. Today the exception leaves start at once: enhanceLutImpl.release() never runs and neither frame is released, so one LUT and two frames stay held. With the cleanup guaranteed, the LUT is released once, both frames are released once in list order, and the same IllegalStateException arrives at the caller. If processNative throws on that list instead, no wrapper is created and the two frames are still released. When nothing throws, the sequence is what it is now: callback, LUT release, then frames 0 and 1.

I want two nested try/finally blocks, since the two resources have different lifetimes. The outer one begins at the native call and owns the frames; the inner one begins once the LUT is wrapped and owns only that. The nesting also means that a failing LUT release does not prevent the frame loop from running. Catching the exception and logging it would hide a listener bug from the caller, so I rule that out. With the inner block in place, the separate branch for a missing listener is no longer needed: the wrapper is created either way, and only the callback depends on mEventListener being set.

I deliberately leave the loop that collects the addresses outside the protected part. If getNativeAddress fails there, for example on a null element, processing has not started, and the frames stay with the caller as they do today. Releasing there would also run into the same null element again and replace the first exception with a second one. The consequence to spell out is ownership: a caller that currently catches a failure from onFinish and releases the frames itself would now release them twice. The comment about start taking over the frames should therefore say that this holds on failure too, and the Javadoc on release, which mentions only the listener returning, has to cover it throwing.

A test should use a throwing listener and check that the LUT and every frame are released exactly once and that the same exception instance comes out. A second case should make the native pass throw and check the frames alone. The plain successful run and the run without a listener deserve a check on release order. Since these methods are native, such tests probably need a stand-in native library.

@@ -57,22 +57,27 @@
         for (int index = 0; index < list.size(); index++) {
             frameAddresses[index] = list.get(index).getNativeAddress();
         }
-        long processNative = processNative(this.mNativeAddress, frameAddresses);
-        // The result is wrapped and released even without a listener, so the native LUT is freed
-        // either way.
-        if (this.mEventListener != null) {
+        try {
+            long processNative = processNative(this.mNativeAddress, frameAddresses);
+            // The result is wrapped and released even without a listener, so the native LUT is
+            // freed either way.
             EnhanceLutImpl enhanceLutImpl = new EnhanceLutImpl(processNative);
-            // The listener sees the LUT only inside onFinish; anything it needs must be read
-            // before the callback returns, since release follows at once.
-            this.mEventListener.onFinish(enhanceLutImpl);
-            enhanceLutImpl.release();
-        } else {
-            new EnhanceLutImpl(processNative).release();
-        }
-        // start takes over the frames: each one is released after processing, so callers must not
-        // use them afterwards.
-        for (int index = 0; index < list.size(); index++) {
-            list.get(index).release();
+            try {
+                if (this.mEventListener != null) {
+                    // The listener sees the LUT only inside onFinish; anything it needs must be
+                    // read before the callback returns, since release follows at once.
+                    this.mEventListener.onFinish(enhanceLutImpl);
+                }
+            } finally {
+                enhanceLutImpl.release();
+            }
+        } finally {
+            // start takes over the frames from the native call on: each one is released even if
+            // processing or the listener throws, so callers must not use or release them
+            // afterwards. The exception itself still reaches the caller.
+            for (int index = 0; index < list.size(); index++) {
+                list.get(index).release();
+            }
         }
     }
 
@@ -168,8 +173,8 @@
         }
 
         /**
-         * Frees the native LUT; start calls it once, right after the listener returns or, without
-         * a listener, right after wrapping.
+         * Frees the native LUT; start calls it once, right after the listener returns or throws
+         * or, without a listener, right after wrapping.
          */
         public void release() {
             if (PatchProxy.applyVoid(this, EnhanceLutImpl.class, "8")) {
